Tidy up the XenMobile server properties test, where the same steps are written out several times. The name, value and display name of each property go through identical reading, cleaning and shortening code. Login and logout each assemble and send their JSON body in the same way. Quote stripping relies on a hand-written search loop that the standard library already covers. A later adjustment to any of these steps could easily reach one copy and miss another. Each step should exist once, with the recorded measures, the requests sent and the error handling exactly as they are today.

The loop over the property entries resets three strings to empty and then runs three blocks that differ only in the key they look up. Each block asks whether the entry has the field, takes the JSON text, trims it, passes it through nullCheck and shortens it if it is longer than 512 characters. Nothing in the value or displayName blocks is specific to those fields. The rule for turning a JSON field into measure text is therefore one rule held in three copies, and only the name block carries the comments that explain it.

The two POST requests show the same pattern. Login builds loginJson and logout builds logoutJson, and from there both turn the object into a string, wrap it in a StringEntity, set the content type to application/json, attach it, execute the request on certClient and take the response entity. Only the local variable names differ. If the way a body is sent ever has to change, both places must be found and kept in step.

The third piece is the private replace method. It walks the string with indexOf and substring and collects the parts in a StringBuffer. In nullCheck it is called with a double quote and an empty replacement, which is exactly what String.replace does for literal text. It is private, so nothing outside the class can depend on it, and nullCheck is probably its only user; a compile settles that immediately.

For the fields I want one method, fieldText, that takes the entry and the field name and returns the finished text. The loop then comes down to three declarations, one per field. The three variables can be declared right there, so the shared declaration ahead of the login and the resets at the top of each pass both become unnecessary. Every pass gets fresh values by construction, so one property cannot inherit text from the one before it.

The absent case needs care, because it is not the same as the empty case. Today a missing field leaves the variable at its reset value, an empty string, while a field that is present but null or empty ends up as a dash through nullCheck. Sending a missing field through nullCheck as well would be shorter, but it would turn the empty string into a dash and change what is recorded. So fieldText returns an empty string at once when has says no, and calls nullCheck only for a field that exists.

The length rule has an oddity that I keep on purpose. The test is longer than 512, but the cut is substring(0, 511), so a text of exactly 512 characters passes whole while one of 513 comes back with 511. That looks like an off-by-one, yet the limit may match a column or a parser elsewhere, and the request is for the same measures as today. With the rule in a single line, a later decision about it becomes a one-line matter.

Take an entry whose name is Port, whose value is JSON null and which has no displayName. Under the present lines the name's JSON text is Port inside double quotes, and nullCheck strips the quotes to give Port. The value's text is null, which becomes a dash. The third block is skipped, so the display name stays empty. Under the new lines fieldText gives Port for name and a dash for value by the same expression, and its early return gives the empty string for displayName. The measure is keyed and filled identically.

Now take a name of 600 characters. Its JSON text is 602 characters with the quotes, nullCheck brings it back to 600, and the conditional keeps the first 511. In fieldText the order is the same: trim, then nullCheck, then the length test. That order matters near the limit, since measuring before the quotes are stripped would cut a name of 511 characters that today survives, because its quoted text is 513 long.

For the requests, postJson takes an HttpPost that already has its URL and headers, together with the JSON body, and returns the response entity. I considered passing the URL and a header pair instead, so that the method could build the request as well. The headers are where the two calls differ, though, with the logout carrying auth_token, so that would push the differences into parameters and make the call sites harder to read. Leaving the request construction with the caller keeps the shared part to what is truly shared.

The two callers also treat the response differently, which is why postJson returns the entity and not its text. Login checks the entity for null before reading it, while logout hands it straight to EntityUtils.toString. Had the method returned a string, it would need to choose one of those behaviours for both. Returning the entity keeps the null check in login and leaves a missing body in logout to fail inside the same try as before.

Errors keep their route too. postJson declares IOException, which covers both the encoding exception of the StringEntity constructor and whatever execute throws as checked exceptions, and it catches nothing itself. In the logout the surrounding catch still receives the exception and logs it under its own heading. The login has its own heading, probably in a catch of the same form. Catching inside the shared method would lose the distinction between the two, so I avoid it.

On the wire nothing moves. The body is still the text of the JsonObject, built through the same StringEntity constructor with the same content type, so the character encoding is the same as well. For a user u with password p, the login posts {"login":"u","password":"p"} before and after, and I keep that example as a comment next to the call. I do not switch to a different entity constructor or set a charset, even though a shared method makes that tempting, because the server would see a different request.

The quote stripping deserves its own check. For Port in quotes, the present loop finds the first quote, appends nothing, continues with Port and the closing quote, appends Port, and stops with an empty remainder, giving Port. ip.replace("\"", "") gives Port in one call. Text with quotes in the middle or side by side loses every one of them either way, and text with no quotes comes back equal. The literal replace overload takes plain text and not a pattern, so there is no regular expression to worry about, which is why I prefer it to replaceAll.

A test should pin the field rule first: an absent field gives an empty string, JSON null and an empty JSON string give a dash, a quoted string loses its quotes, 512 characters stay at 512 and 513 become 511. It should also feed two entries in a row where the second lacks displayName, to show that nothing carries over from the first. For the requests, a stub client that records what it is given would confirm that login and logout send the same body, content type and headers as now. No signature that another class can reach changes, so callers need no adjustment.

@@ -112,7 +112,6 @@
 		String apiToken = "", jsonDetails = "";
 		JsonArray jsonArray = null;
 		try {
-			String propertyName = "", userReadableName = "", propertyValue = "";
 			/* Login to the API */
 			apiToken = apiLogin();
 			if (apiToken != null && apiToken.length() > 0) {
@@ -129,26 +128,9 @@
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JsonObject js = jsonArray.get(i).getAsJsonObject();
-							propertyName = "";
-							userReadableName = "";
-							propertyValue = "";
-							if (js.has("name")) {
-								// toString on a JSON string keeps its quotes, so nullCheck strips
-								// them: "Port" becomes Port, and a JSON null, whose text is null,
-								// becomes -.
-								propertyName = nullCheck(js.get("name").toString().trim());
-								// A 600-character name keeps only its first 511 characters; the
-								// same limit applies to the value and the display name.
-								propertyName = propertyName.length() > 512 ? propertyName.substring(0, 511) : propertyName;
-							}
-							if (js.has("value")) {
-								propertyValue = nullCheck(js.get("value").toString().trim());
-								propertyValue = propertyValue.length() > 512 ? propertyValue.substring(0, 511) : propertyValue;
-							}
-							if (js.has("displayName")) {
-								userReadableName = nullCheck(js.get("displayName").toString().trim());
-								userReadableName = userReadableName.length() > 512 ? userReadableName.substring(0, 511) : userReadableName;
-							}
+							String propertyName = fieldText(js, "name");
+							String propertyValue = fieldText(js, "value");
+							String userReadableName = fieldText(js, "displayName");
 							
 							// The measure values go in a fixed order, display name first and then
 							// the property value.
@@ -194,13 +176,8 @@
 			JsonObject loginJson = new JsonObject();
 			loginJson.addProperty("login", userName);
 			loginJson.addProperty("password", passWord);
-			String params = loginJson.toString();
-			StringEntity input = new StringEntity(params);
-			input.setContentType("application/json");
-			certificateLoginEntity.setEntity(input);
 			// The body posted is a JSON object such as {"login":"u","password":"p"}.
-			HttpResponse response = certClient.execute(certificateLoginEntity);
-			HttpEntity responseEntity = response.getEntity();
+			HttpEntity responseEntity = postJson(certificateLoginEntity, loginJson);
 
 			if (responseEntity != null) {
 				String responseString = EntityUtils.toString(responseEntity);
@@ -252,13 +229,7 @@
 			postParams.setHeader("auth_token", token);
 			JsonObject logoutJson = new JsonObject();
 			logoutJson.addProperty("login", userName);
-			String params = logoutJson.toString();
-			StringEntity input = new StringEntity(params);
-			input.setContentType("application/json");
-			postParams.setEntity(input);
-			HttpResponse getResponse = certClient.execute(postParams);
-			HttpEntity respEntity = getResponse.getEntity();
-			response = EntityUtils.toString(respEntity);
+			response = EntityUtils.toString(postJson(postParams, logoutJson));
 		} catch (Exception e) {
 			String errMsg = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("Error in XMServerProperties_cf Logout :", entity, errMsg);
@@ -328,23 +299,15 @@
 	}
 
 	/**
-	 * Replaces every occurrence of exitsString by repeatedly copying the text before the first
-	 * match plus replString, then continuing after the match. For example, replacing the double
-	 * quote with nothing turns "a" into a.
-	 */
-	private String replace(String oldString, String exitsString, String replString) {
-		String oldString1 = oldString;
-		StringBuffer newString = new StringBuffer();
-		while (oldString1.indexOf(exitsString) > -1) {
-			newString.append(oldString1.substring(0, oldString1.indexOf(exitsString))	+ replString);
-			oldString1 = oldString1.substring(oldString1.indexOf(exitsString)
-					+ exitsString.length(), oldString1.length());
-		}
-
-		if (oldString1.length() > 0) {
-			newString.append(oldString1);
-		}
-		return newString.toString();
+	 * Sends the given JSON object as the body of the request through certClient and returns the
+	 * response entity, which may be null. The caller sets the headers beforehand and handles any
+	 * exception.
+	 */
+	private HttpEntity postJson(HttpPost request, JsonObject body) throws IOException {
+		StringEntity input = new StringEntity(body.toString());
+		input.setContentType("application/json");
+		request.setEntity(input);
+		return certClient.execute(request).getEntity();
 	}
 	
 	/**
@@ -369,9 +332,24 @@
 	private String nullCheck(String ip) {
 		String result = "-";
 		if (ip != null && ip.length() != 0 && !ip.equalsIgnoreCase("null") && !ip.equalsIgnoreCase("\"\"")) {
-			result = replace(ip, "\"", "");			
+			result = ip.replace("\"", "");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the measure text for one field of a property entry. An absent field gives an empty
+	 * string, while a field that is present but null or empty gives -.
+	 */
+	private String fieldText(JsonObject js, String fieldName) {
+		if (!js.has(fieldName)) {
+			return "";
+		}
+		// toString on a JSON string keeps its quotes, so nullCheck strips them: "Port" becomes
+		// Port, and a JSON null, whose text is null, becomes -.
+		String text = nullCheck(js.get(fieldName).toString().trim());
+		// A 600-character text keeps only its first 511 characters.
+		return text.length() > 512 ? text.substring(0, 511) : text;
 	}
 
 	/**
